When the legacy album is copied at startup, a file that cannot be read or written is dropped silently, and the startup message only says how many files were migrated. An incomplete migration therefore looks like a complete one. The message should also say how many files could not be copied when there are any, and should stay exactly as it is when there are none.

The migration keeps one counter, migrated, and migrateLegacyAlbum returns it as an Int. There are two ways for a file to be lost without a trace. If PlatformFileSystem.readFile returns null, return@forEach moves on to the next entry. If PlatformFileSystem.writeFile returns false, the counter is simply not increased. The message in DrariLiaInitializerResult is built from that single number, so it cannot distinguish a small legacy album from a large one that mostly failed to copy.

Take a legacy folder with three new files, where one of them cannot be read, and an album at "/pics". Today the message is "Android album ready at /pics, migrated 2 file(s)", which is also what a folder with only two healthy files produces. With a failure count it becomes "Android album ready at /pics, migrated 2 file(s), failed to copy 1 file(s)". If all three files copy, the text is "Android album ready at /pics, migrated 3 file(s)", both before and after. I add the failure part only when the count is above zero, so the ordinary message does not change.

migrateLegacyAlbum now has to hand back two numbers, so I return a small private data class instead of an Int. A Pair would also work, but two unnamed Ints are easy to swap by mistake. A counter property on AlbumSeedInitializer would be worse, because it would keep its value between calls to initialize and would need resetting. I also considered listing the failed paths, but a large broken folder would make the message very long, and the count is enough to show that something is missing. One failed file should not turn the whole step into a failure either: the album directory is ready by then, and the remaining files are still worth copying.

A file whose destination already exists is neither migrated nor failed. It never enters the copying branch, so a later start with everything in place reports zero migrated files and no failures. An absent legacy root gives zero for both counts. The result of mkdirs for a parent directory is still ignored, but if the directory is really missing, writeFile probably returns false and the file is counted as failed there. The comment beside the write says that only successful writes are counted, which stops being true, so it has to change together with the KDoc on the return value.

PlatformEnvironmentInitializerTask returns the result of initialize directly, and neither the result type nor its name changes, so it needs no adjustment. It still has to be checked that nothing compares the message text exactly, though it is probably only displayed. Tests should pin down the unchanged message for a clean copy, one failure for a null read, one failure for a false write, and that files after a failed one are still copied.

@@ -26,24 +26,34 @@
             )
         }
 
-        val migratedFiles = migrateLegacyAlbum(
+        val migration = migrateLegacyAlbum(
             sourceRootDir = "$packageName/$legacyAlbumDirPath",
             destinationRootDir = albumPath,
         )
+        // Mentioned only when something went wrong, so a clean migration keeps the short message.
+        val failureNote = if (migration.failed > 0) {
+            ", failed to copy ${migration.failed} file(s)"
+        } else {
+            ""
+        }
 
         return DrariLiaInitializerResult(
             name = "PlatformEnvironment",
-            message = "Android album ready at $albumPath, migrated $migratedFiles file(s)",
+            message = "Android album ready at $albumPath, migrated ${migration.migrated} file(s)$failureNote",
         )
     }
 
+    private data class MigrationCounts(val migrated: Int, val failed: Int)
+
     /**
-     * Returns the count of files actually written, or zero when the legacy root is absent.
+     * Returns the counts of files actually written and of files that could not be read or written.
+     * Both are zero when the legacy root is absent. Files already in the album count as neither.
      */
-    private fun migrateLegacyAlbum(sourceRootDir: String, destinationRootDir: String): Int {
-        if (!PlatformFileSystem.exists(sourceRootDir)) return 0
+    private fun migrateLegacyAlbum(sourceRootDir: String, destinationRootDir: String): MigrationCounts {
+        if (!PlatformFileSystem.exists(sourceRootDir)) return MigrationCounts(migrated = 0, failed = 0)
 
         var migrated = 0
+        var failed = 0
 
         fun copyRecursively(sourceDir: String, relativeDir: String = "") {
             PlatformFileSystem.listFiles(sourceDir).forEach { entry ->
@@ -58,21 +68,27 @@
                     }
                     copyRecursively(entry.path, relativePath)
                 } else if (!PlatformFileSystem.exists(destinationPath)) {
-                    val data = PlatformFileSystem.readFile(entry.path) ?: return@forEach
+                    val data = PlatformFileSystem.readFile(entry.path)
+                    if (data == null) {
+                        failed++
+                        return@forEach
+                    }
                     // For "album/sub/a.jpg" this gives "album/sub".
                     val parentDir = destinationPath.substringBeforeLast('/', destinationRootDir)
                     if (!PlatformFileSystem.exists(parentDir)) {
                         PlatformFileSystem.mkdirs(parentDir)
                     }
-                    // Only successful writes are counted, and failed ones are not retried.
+                    // Failed writes are counted separately and are not retried here.
                     if (PlatformFileSystem.writeFile(destinationPath, data)) {
                         migrated++
+                    } else {
+                        failed++
                     }
                 }
             }
         }
 
         copyRecursively(sourceRootDir)
-        return migrated
+        return MigrationCounts(migrated = migrated, failed = failed)
     }
 }
